The tileset grid can only change its selection through mouse drags. Nothing in the model lets the selection be moved a tile at a time or grown or shrunk by a tile. Keyboard arrow handling therefore has nothing to call.

The grid model should offer two operations. One shifts the current selection by a number of tiles and keeps its size. The other changes its width and height by a number of tiles and keeps its top-left corner. The result must always stay inside the grid and cover at least one tile. The cells it leaves behind must be repainted, and the page must update as for a mouse selection.

Today the only way to change the selection is `setSelectionRectangle`. It takes whatever rectangle it is given. It only raises width and height to at least 1, keeps that object as the selection, rebuilds `selectedTiles`, and tells the page to show the multi, single or blank panel. It does no bounds checking against the grid. Columns at or beyond `view.getWidthInTiles()`, and cells past the end of the tile list, just become null entries. It also only calls `view.updatePoint` for the cells of the new rectangle. A caller that moved the selection by a tile would leave the old outline painted.

The mouse path in the grid computes its own rectangles. For the move rect it checks them against `new Rectangle(0, 0, getWidthInTiles(), tileset.getFramesDown())`, so that is the grid the user sees. A keyboard step has no such caller-side logic. If it built the rectangle itself and handed it to `setSelectionRectangle`, it could drift off the grid and leave stale paint. The model already owns the selection, the view and the tileset, so clamping and repainting belong there.

I want two public operations, `moveSelection(dx, dy)` and `resizeSelection(dw, dh)`. Both copy `selectionRectangle` instead of mutating it. `setSelectionRectangle` stores the object it receives, and the grid takes copies of `getSelection()`, so editing the live rectangle in place would be a trap. Both then go through one private helper. The helper clamps the rectangle to the grid, repaints the cells of the old selection and finally calls `setSelectionRectangle`. That way the page switching and the tile list are produced exactly as for a mouse selection.

The clamp keeps the width between 1 and the grid width, and the height between 1 and `tileset.getFramesDown()`. It then pulls x into 0 to `gridWidth - width` and y likewise. When the grid has no columns or no rows there is nothing valid to select, so the helper leaves the selection untouched. Clamping x against `gridWidth - width` is right for a shift, but it is wrong for a resize. Growing a rectangle that already touches the right edge would push its x leftward, and the top-left corner would move. So `resizeSelection` first caps the new width at `gridWidth - x` and the new height at `gridHeight - y`. After that cap a growing resize at the edge simply stops. If the selection was left partly off the grid by an earlier drag, that cap can drop to zero or below. The helper's minimum of 1 and the x pull-back then bring it back onto the grid, which is a reasonable recovery.

Take a grid 8 tiles wide and 4 down, with selection (6, 1, 2, 2). Today a caller wanting "one tile right" would build (7, 1, 2, 2) and pass it in. The selection would then cover column 8, which is off the grid, and one of its four list entries per row would be null. The old cells at column 6 would stay painted. With the new code, `moveSelection(1, 0)` translates to (7, 1), clamps x to min(7, 6) = 6, and the selection stays (6, 1, 2, 2). `moveSelection(-1, 0)` gives (5, 1, 2, 2), and columns 6 and 7 of rows 1 and 2 are repainted before the new region is. `resizeSelection(1, 0)` caps the width at min(3, 8 − 6) = 2, so nothing changes. `resizeSelection(-1, 0)` gives (6, 1, 1, 2).

The mouse-drag fields, `currentRect` and `moveRect`, are not touched, and `moveValid` and `swapTiles` keep their behaviour. The new operations only move the committed selection, and the existing signatures are unchanged. I also extend the class comment so the model's stated purpose covers keyboard changes to the selection.

A test should pin down a few cases. The edge clamp for shifts in all four directions. That a resize grows from the top-left and stops at the right and bottom edges. That a resize below one tile stays at one tile. And that `getTiles()` after `moveSelection` holds the tiles of the new region in row-major order. With a grid whose width or height is zero, both calls should leave `getSelection()` unchanged.

@@ -15,7 +15,8 @@
 /**
  * The model for the 'custom' grid used with tilesets.
  * This is a purpose-built model used for handling the drawing of
- * the selection rectangle, cursor, and drawable rect.
+ * the selection rectangle, cursor, and drawable rect, and for moving
+ * or resizing the selection a tile at a time (e.g. from the keyboard).
  */
 public final class TileGridModel 
 {
@@ -66,6 +67,17 @@
     public void refreshSelection()
     {
       setSelectionRectangle(selectionRectangle);
+    }
+    
+    /**
+     * Shifts the selection by the given number of tiles, keeping its size.
+     * The selection stops at the edges of the grid instead of leaving it.
+     */
+    public void moveSelection(int dx, int dy)
+    {
+        Rectangle r = new Rectangle(selectionRectangle);
+        r.translate(dx, dy);
+        applyClampedSelection(r);
     }
     
     /**
@@ -184,6 +196,20 @@
     }
     
     /**
+     * Grows or shrinks the selection by the given number of tiles, keeping
+     * its top-left corner. It never gets smaller than one tile or extends
+     * past the grid.
+     */
+    public void resizeSelection(int dw, int dh)
+    {
+        Rectangle r = new Rectangle(selectionRectangle);
+        //cap growth at the grid edge so the top-left corner doesn't move
+        r.width = Math.min(r.width + dw, view.getWidthInTiles() - r.x);
+        r.height = Math.min(r.height + dh, tileset.getFramesDown() - r.y);
+        applyClampedSelection(r);
+    }
+    
+    /**
      * Sets the current selection rectangle. This is the rect that
      * is drawn whenever something is dragged, but is separately
      * set once the rectangle has been decided.  
@@ -251,6 +277,38 @@
     	      // The brush has the move rect's size and holds the tileset tiles found inside it.
     	      brush = new TileBrush(r.width, r.height, getTiles(r));
     	}
+    }
+    
+    /**
+     * Clamps the given rect to the grid, repaints the old selection and
+     * makes the rect the new selection. Does nothing on an empty grid.
+     */
+    private void applyClampedSelection(Rectangle r)
+    {
+        int gridWidth = view.getWidthInTiles();
+        int gridHeight = tileset.getFramesDown();
+        if(gridWidth < 1 || gridHeight < 1)
+        {
+            return;
+        }
+        
+        //at least one tile, at most the grid, then pull the rect back inside
+        r.width = Math.min(Math.max(r.width, 1), gridWidth);
+        r.height = Math.min(Math.max(r.height, 1), gridHeight);
+        r.x = Math.min(Math.max(r.x, 0), gridWidth - r.width);
+        r.y = Math.min(Math.max(r.y, 0), gridHeight - r.height);
+        
+        //setSelectionRectangle only repaints the new region, so clear the old one.
+        Rectangle old = selectionRectangle;
+        for(int y = old.y; y < old.y + old.height; y++)
+        {
+            for(int x = old.x; x < old.x + old.width; x++)
+            {
+                view.updatePoint(new Point(x, y));
+            }
+        }
+        
+        setSelectionRectangle(r);
     }
     
     /**
